Each retailer row shows the stored WhatsApp number, but the number can only be read. To contact a shop, the surveyor has to copy the digits by hand into the phone's dialler, usually while standing in the shop. Tapping the number should offer to call the retailer or send a text, opening the phone's own dialler or messaging app with the number already filled in. Nothing should be placed or sent without the user confirming. Rows with no usable number should behave as they do today.

The adapter binds every retailer row from the `names` list. It puts `getWhatsappnumber()` into `holder.tvNumber` as plain text and wires taps only on `tvStartSurvey`, `rlContainer` and `tvEditretailer`. A TextView is not clickable unless it is given a listener. So a tap on the number today falls through to the row body and opens `RetailerDetailsFragment`, the same as a tap anywhere else on the row. The number is the one field a surveyor would want to act on directly, and the adapter gives no way to do that.

The fix belongs in the adapter. It already owns the per-row listeners, holds the `context` it was built with, and the fragment creates it with `getActivity()`. I want a fourth tap, on the number, that opens a small choice between calling and sending an SMS. Both choices should go through implicit intents: `Intent.ACTION_DIAL` with a `tel:` URI, and `Intent.ACTION_SENDTO` with an `smsto:` URI. `ACTION_DIAL` only opens the dialler with the number pre-filled, so the app needs no call permission and nothing happens without the user pressing call. `ACTION_SENDTO` likewise only opens a draft.

I considered opening WhatsApp itself, since the field is named for it. That needs the number in full international form, and the stored values may well be local numbers whose country prefix depends on `countryid`. The adapter has no safe way to derive that prefix. The dialler and messaging app accept local numbers as they are, so they are the dependable choice. A chooser-free dialog with two fixed entries is also simpler for the user than a system share sheet. The dialog uses the platform `android.app.AlertDialog`, because the file already uses the platform `ProgressDialog`, and I would rather not lean on a support dialog class the file does not import today.

The stored number is free text. It can carry spaces, dashes, brackets or words, or be null. Before offering a tap I reduce it to something a dialler accepts. I keep only the characters '0' to '9', plus a leading "+" when the trimmed value starts with one. If no digit is left, the result is null. I test the range '0' to '9' explicitly rather than using `Character.isDigit`, which also accepts digits from other scripts that a `tel:` URI should not carry. The helper sits beside the other private methods and takes the raw string, so it is easy to test on its own.

Here is one example. For a stored value of "077 123-4567", the present code shows the text, and a tap opens the details screen. With the new lines the text shown is unchanged, because the display still comes from the raw value. The dial string becomes "0771234567". A tap opens a dialog titled with that number, and choosing Call opens the dialler on `tel:0771234567`. For "+94 77 123 4567", the dial string becomes "+94771234567", since the leading plus survives and the spaces go.

Here is a second example. For "N/A", an empty string or null, the helper returns null. No listener is set, and the row behaves exactly as today: the tap reaches `rlContainer` and opens the details. Rows with a bad number therefore lose nothing.

Recycling is the edge case that needs care. A holder bound to a row with a number gets a listener, and `setOnClickListener` with a listener also makes the view clickable. If that holder is later rebound to a row without a number, setting the listener to null is not enough. `setOnClickListener(null)` leaves the clickable flag set, so the TextView would still swallow the tap and the row body would not open. The else branch therefore clears the listener and also calls `setClickable(false)`. The tap then reaches the parent container again. This matches how the file already treats recycled holders for the edit label's visibility and for the cancelled Picasso request.

The listener captures the dial string computed at bind time rather than reading `names.get(position)` at tap time. The other listeners in this method read the list by position when tapped, and the field comment warns that this relies on notify calls keeping positions in step. Capturing a final local avoids adding one more place with that dependency, and the string is tiny.

Launching the intent can fail on a device with no dialler or no SMS app, such as some tablets. `startActivity` then throws `ActivityNotFoundException`. I catch that in one small helper and show a long toast, in the same style as the existing "Internet connection problem" and "Item not saved in server" messages. The context is the hosting activity, so neither the dialog nor `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`.

Beyond the new methods and the bind code, several other things change. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `TextUtils`, each placed in the file's alphabetical runs. The header comment currently says binding "wires three taps" and lists them. That becomes false, so it has to name the fourth tap and its condition.

Nothing else changes. The constructor signature, the fields and `getSurvey` stay as they are, and `getSurvey`, which is private and has no callers, stays uncalled. `ViewThirdRetailerFragment` constructs the adapter the same way in both places and needs no change. The start-survey, details and edit taps keep their bundles and toasts. The displayed text of `tvNumber` stays exactly the stored value.

One behaviour a user will notice is that a tap on a valid number no longer opens the details screen. It opens the contact choice instead. That is the point of the feature, and the details remain reachable from the rest of the row. Whether `tvNumber` is wide enough in `row_retailers` to make a comfortable target is worth checking in the layout, but that belongs to the layout rather than the adapter.

A test should pin down the number reduction. The cases are: null and "" give null; "N/A" gives null; "077 123-4567" gives "0771234567"; " +94 (77) 123 4567 " gives "+94771234567"; and "94+77" gives "9477", because a plus that is not leading is dropped. On the view side, a holder bound first to a row with a number and then to one without should end up with `tvNumber` not clickable. A tap on the number should then open `RetailerDetailsFragment` as before.

I also want to confirm that choosing Call produces an `ACTION_DIAL` intent whose data is `tel:` followed by the reduced number, and that choosing Send SMS produces `ACTION_SENDTO` with `smsto:`. With a context that cannot resolve the intent, the test should show the toast rather than crash.

@@ -1,24 +1,31 @@
 /*
  * Lists retailers (BusinessSub entries) for the third survey and sends each row on to its next
  * screen. The constructor reads the user's preferences once and builds the API client. Binding
- * fills the text fields, picks an image source and wires three taps: start survey opens the
- * category list, the row body opens the retailer details, and the edit label opens the edit screen
- * when online and the retailer has a server id. The edit label is shown only when the stored
+ * fills the text fields, picks an image source and wires four taps: start survey opens the
+ * category list, the row body opens the retailer details, the edit label opens the edit screen
+ * when online and the retailer has a server id, and the number, when it holds at least one digit,
+ * offers to call or text the retailer through the phone's own apps. The edit label is shown only when the stored
  * country_id is "2". A Realm instance is held while the adapter is attached, and getSurvey fetches
  * a retailer's survey status to choose between the gift screen and a new first survey page.
  */
 package git.vkcsurveysrilanka.com.Adapter.ThirdSurvey;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +113,21 @@
 
         holder.tvLocation.setText(names.get(position).getAddedLocation());
         holder.tvNumber.setText(names.get(position).getWhatsappnumber());
+        // A number with at least one digit can be tapped to call or text the retailer. Rows
+        // without one get no listener and are made non-clickable again, because a recycled holder
+        // keeps the clickable flag after its listener is cleared and would swallow the row tap.
+        final String dialNumber = toDialableNumber(names.get(position).getWhatsappnumber());
+        if (dialNumber != null) {
+            holder.tvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showContactOptions(dialNumber);
+                }
+            });
+        } else {
+            holder.tvNumber.setOnClickListener(null);
+            holder.tvNumber.setClickable(false);
+        }
         holder.tvCode.setText("Code: "+names.get(position).getCode());
         // The date field of the shared row layout is hidden for retailer rows; the survey list
         // that uses the same layout fills it instead.
@@ -213,6 +235,61 @@
         // The isClosed check keeps a second detach from closing the instance twice.
         if (!mRealm.isClosed()) {
             mRealm.close();
+        }
+    }
+
+    /**
+     * Reduces a stored number to what a dialler accepts: the digits 0-9, plus a leading "+" when
+     * the trimmed value starts with one. Returns null when no digit is left.
+     */
+    private String toDialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits.toString() : digits.toString();
+    }
+
+    /**
+     * Asks whether to call or text the retailer on the given number. Neither choice calls or
+     * sends anything by itself: the dialler or messaging app opens with the number filled in and
+     * the user confirms there.
+     */
+    private void showContactOptions(final String number) {
+        final String[] options = {"Call", "Send SMS"};
+        new AlertDialog.Builder(context)
+                .setTitle(number)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                        } else {
+                            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Devices without a dialler or messaging app cannot resolve the intent; the user gets a toast
+    // instead of a crash.
+    private void openContactApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available for this action", Toast.LENGTH_LONG).show();
         }
     }
 
